The bill history screen reads the selected shops only once, when it is built. If the user changes the shop selection elsewhere and comes back, the list still shows and pages through the old merchants. A swipe refresh does not fix it either. The email action, by contrast, always uses the current selection, so the two can disagree. The list should follow the current shop selection: on return to the screen, or on a pull to refresh, a changed selection should drop the old rows and load the first page for the shops now selected.

Today mSelectedPosMerchantNo is filled once in setupView from getSelectedPosMerchantNo(). That method joins the posMerchantNo of every selected merchant in Global with commas. The field comment states the consequence itself: later changes to the shop selection do not reach the list queries. Every later call to getBillList, whether from a date pick, a swipe refresh or a load-more, sends that same frozen string to queryDaysCheckedPage.

The email path behaves differently. Its callback calls getSelectedMerchantNo() at the moment it is tapped, so it reads Global live. After a selection change, the screen can show rows for one set of merchants while the email goes out for another. This screen has no control for changing the selection, so the change must happen on another screen while this one sits in the back stack. The natural moment to notice it is when this activity resumes.

Here is a concrete case. P1 and P2 are selected when the screen opens, so mSelectedPosMerchantNo is "P1,P2". The user leaves, deselects P2 and comes back. Under the present lines nothing happens on return. A pull to refresh calls onRefresh, which sets pageNum to 1 and queries "P1,P2" again. Picking a new start date does the same. The rows never reflect P1 alone until the activity is destroyed and rebuilt. Under the new lines, onResume reads the selection again and gets "P1". It sees that "P1" differs from "P1,P2", stores "P1", clears the rows and requests page 1 for "P1" with the refresh spinner showing. If the user instead comes back with the selection untouched, the comparison finds "P1,P2" equal to "P1,P2" and nothing is requested.

I put the comparison in a small helper that reads the selection, compares it with TextUtils.equals, stores the new value and reports whether it changed. TextUtils.equals is already on TextUtils, which the file uses, and it treats two nulls as equal. That matters because posMerchantNo values come from Global and the joined string could probably contain "null" text or be empty. An empty selection gives "" on both sides and counts as unchanged. A move from some shops to none counts as a change, and the query is then sent with "", the same thing setupData already does when nothing is selected at open. I am not adding special handling for an empty selection, because the screen has no wording for it and the current first load does not special-case it either.

The first onResume after creation must not load the list a second time. setupData already calls getBillList for page 1. setupView probably runs during creation, before the first onResume, so the helper finds the stored value equal to the live one and returns false. This ordering comes from the base activity and still has to be checked. If setupView ran later, the field would be null at the first resume. The comparison would then report a change and trigger one extra page 1 load, which is wasteful but harmless.

For the reload itself I considered just setting pageNum to 1 and calling getBillList, the way onRefresh does. That is not enough, because of how onError decides what a failure means. It checks mSwrl.isRefreshing(). If the spinner is off, it treats the failure as a load-more failure and calls mRvAdapter.loadMoreFail(). A plain reload started from onResume would therefore fail through the load-more branch while the old merchants' rows were still on screen. So the reload turns the spinner on with mSwrl.setRefreshing(true) before requesting. Setting it programmatically does not call the OnRefreshListener, so onRefresh does not fire a second request. With the spinner on, onSuccess stops it and, since pageNum is 1, replaces the rows through resetData. onError also takes the refresh branch and only stops the spinner.

Even with the spinner, a failed reload would leave the previous selection's rows in place. After a selection change those rows are wrong, not merely old. So the reload first empties the adapter with resetData on a new ArrayList of BalanceAmount2Bean, which needs the java.util.ArrayList import. A failure then leaves an empty list, not a misleading one, and the user can pull to refresh. If an empty view was set by an earlier empty reply, it will probably show while the reload is in flight. That is acceptable, because the list really is empty for the moment.

Swipe refresh should follow the selection too. Otherwise a user who thinks "refresh" means "show me what is current" still gets the frozen merchants. onRefresh now calls the same helper before resetting pageNum and querying. It ignores the helper's result. A refresh already restarts at page 1 and onSuccess already replaces the rows, so nothing further is needed whether or not the selection changed. The existing spinner started by the gesture covers the error path as before.

Date picks still go through judgeDate and getBillList with whatever mSelectedPosMerchantNo holds at that moment. After a resume this is the fresh value, so date changes also follow the selection without touching judgeDate. Load-more keeps using the stored value. That is correct, because the rows being extended were loaded for that value, and any change in between is caught at resume before the user can scroll again.

One edge case remains. A reply may still be in flight for the old selection when the activity resumes. That happens if the user left while a load-more was pending and came back before it answered. onSuccess cannot tell which request a reply belongs to, so such a reply could still land after the reset. Tagging requests would mean changing the presenter and view contract, which goes beyond this screen. The window is small, and the next refresh corrects it. The 200 ms delayed loadMoreEnd posted after a short first page is a similar minor overlap that I leave alone.

Several comments have to change with the behavior. The field comment on mSelectedPosMerchantNo says it is read once and that later changes do not reach the queries, which becomes false. The pageNum comment lists refresh and date changes as the only resets, and a selection change now resets it too. The onError comment says a failed refresh only stops the spinner. That is still true, but it should say that after a selection reload the list is left empty. The class header describes the screen's flows, so it gains a sentence about resume and refresh following the selection. onSuccess and setupData keep their comments. setupData's first load still runs without the spinner, so its failure note stays accurate.

Nothing a caller relies on changes. The generated view binding still calls OnClick, and the dagger component still injects the activity by its type. No public names are renamed. onResume is the standard protected Activity hook and calls super.onResume() first, so whatever the base activity does there still happens.

A test should pin down a few cases. Resuming with an unchanged selection issues no query. Resuming after P2 is deselected issues exactly one queryDaysCheckedPage call with "P1", page 1 and pageSize 15, and the adapter is empty at that point. A successful reply then replaces the rows and stops the spinner. A failed reply stops the spinner without calling loadMoreFail and without moving pageNum below 1. A swipe refresh after a selection change queries the new numbers. After a reload, a load-more asks for page 2 with the new numbers.

@@ -6,6 +6,8 @@
  * pageNum of pageSize rows. The presenter answers through onSuccess or onError, which replace or
  * append adapter rows and close loading states, while onRefresh and onLoadMore move pageNum first.
  * The toolbar image opens a popup that sends the range by email for the first selected merchant.
+ * When the screen resumes or is swiped to refresh, the POS merchant numbers are read again, and on
+ * resume a changed selection clears the rows and reloads page 1 under the refresh spinner.
  */
 package com.rentato.qianbaobusiness.ui.cashier;
 
@@ -38,6 +40,7 @@
 import com.rentato.qianbaobusiness.json.MerchantInfo;
 import com.rentato.qianbaobusiness.ui.cashier.databill.DataBillOldActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -71,14 +74,15 @@
      */
     private String mEndDate;
     /**
-     * Read once in setupView, so later changes to the shop selection do not reach the list queries
-     * made by this screen.
+     * POS merchant numbers used by the list queries; first read in setupView, then read again by
+     * syncSelectedPosMerchantNo on resume and on swipe refresh, so the queries follow the shop
+     * selection in Global.
      */
     private String mSelectedPosMerchantNo;
 
     /**
-     * One-based page of the next request; set to 1 by refresh and date changes, raised by
-     * onLoadMore and lowered again by onError.
+     * One-based page of the next request; set to 1 by refresh, date changes and a changed shop
+     * selection, raised by onLoadMore and lowered again by onError.
      */
     private int pageNum = 1;
     @BindView(R.id.start_layout)
@@ -188,6 +192,43 @@
         rightImage.setVisibility(View.VISIBLE);
         // Loads page 1 on open; this first request is not a swipe refresh, so a failure takes the
         // load-more branch of onError.
+        getBillList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shop selection in Global can change on another screen while this one is in the
+        // back stack; the rows then belong to merchants that are no longer selected, so they are
+        // dropped and page 1 is loaded for the current selection. An unchanged selection, as on
+        // the first resume after setupView, requests nothing.
+        if (syncSelectedPosMerchantNo()) {
+            reloadForNewSelection();
+        }
+    }
+
+    /**
+     * Reads the POS merchant numbers of the current selection again and stores them for the list
+     * queries.
+     *
+     * @return true when they differ from the ones the current rows were loaded for
+     */
+    private boolean syncSelectedPosMerchantNo() {
+        String current = getSelectedPosMerchantNo();
+        if (TextUtils.equals(current, mSelectedPosMerchantNo)) return false;
+        mSelectedPosMerchantNo = current;
+        return true;
+    }
+
+    /**
+     * Clears the rows of the previous selection and asks for page 1 with the refresh spinner on,
+     * so that onSuccess and onError treat the reply like a swipe refresh; a failure then leaves an
+     * empty list instead of rows for merchants that are no longer selected.
+     */
+    private void reloadForNewSelection() {
+        pageNum = 1;
+        mRvAdapter.resetData(new ArrayList<BalanceAmount2Bean>());
+        mSwrl.setRefreshing(true);
         getBillList();
     }
 
@@ -347,7 +388,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // A failed refresh only stops the spinner. Any other failure counts as a load-more
+        // A failed refresh only stops the spinner; after a reload for a changed shop selection the
+        // list is then left empty. Any other failure counts as a load-more
         // failure, and pageNum goes back one, never below 1, so the next load-more asks for the
         // same page again.
         if (mSwrl.isRefreshing()) {
@@ -406,7 +448,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1, so onSuccess replaces the rows.
+        // Refresh restarts at page 1, so onSuccess replaces the rows; the POS merchant numbers are
+        // read again first, so a refresh always queries the current shop selection.
+        syncSelectedPosMerchantNo();
         pageNum = 1;
         getBillList();
     }
